A call record's time can change without anyone setting it. Code that adjusts a date it read from the record, or reuses a date it once passed in, silently alters the stored call time, so the record can show a wrong time. Only setting the call time should change it. Reading must still give an equal date, or null when none is set. Code that alters the returned date to update the record will stop working.

Today setCallTime stores the very Date it is given, and getCallTime hands that same object back. Date is mutable, so the record and everyone who has touched its call time share one piece of state. The comment on the field admits as much: changing the returned Date changes the record. That is a trap for display code in particular, where truncating or shifting a date before formatting is an ordinary thing to do. The SMS detail screen already passes the result of getCallTime to a date formatter, and it should not matter to the record what such a helper does with its argument.

Two small sequences show it. Suppose a Date with millisecond value 1000 goes into setCallTime, and the caller then calls setTime(5000) on its own variable. At present getCallTime().getTime() gives 5000, although nobody has set the record again; with the new code it gives 1000. In the other direction, getCallTime().setTime(0) on that record at present leaves it holding 0. With the new code only the caller's own object becomes 0, and the next read still gives 1000.

Both directions need closing. Copying only in the getter would leave the caller of the setter with a live handle on the stored object, and copying only in the setter would leave every reader with one. So I copy in each. Storing the time as a long would also remove the sharing, but the class is Serializable and changing the type of the field would disturb its serialized form, so callTime stays a Date. For the copy I prefer clone() to new Date(callTime.getTime()), because clone() keeps the runtime class. If someone passes a java.sql.Timestamp, the record goes on returning a Timestamp with its nanoseconds rather than a plain Date.

Null needs care, since a record whose time was never set holds null and readers get null today. Both methods therefore pass null through instead of calling clone() on it, and setting null still clears the value. Two things do differ for callers. Two successive reads return equal but distinct objects, so a comparison with == no longer holds. Also, code that edits the returned Date to update the record must now call setCallTime. I think nobody depends on that, but a search for setTime calls on the result is still worth doing. The comments that describe the shared reference and the exact return of what was stored have to be reworded too, as they would otherwise be false.

A test should pin down four things: altering the Date after passing it in leaves the record unchanged, altering the returned Date does the same, the value read equals the value set, and null comes back as null. The neighbouring duration and carrier accessors deal in Long and String, which are immutable, so they have no such problem and need nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one call record as plain fields, with no logic linking them. Each getter
- * returns exactly what the matching setter last stored. The calling and called parties have
+ * returns exactly what the matching setter last stored, except that callTime is copied on the way
+ * in and on the way out, so its getter returns an equal Date. The calling and called parties have
  * matching groups of fields: number, carrier, province, city and identity. A new attribute for one
  * party therefore usually needs a field on both sides. The class is Serializable, so every field
  * type must stay serializable for Java serialization to work.
@@ -22,8 +23,8 @@
     private Long callDurationSeconds;
 
     /**
-     * The Date is held by reference, so getCallTime and setCallTime share the same object.
-     * Changing the returned Date changes this record.
+     * Date is mutable, so this object is never shared: setCallTime stores a copy and getCallTime
+     * returns a copy. Only setCallTime changes the time of this record.
      */
     private Date callTime;
 
@@ -96,8 +97,15 @@
         return callDurationSeconds;
     }
 
+    /**
+     * Returns a copy of the call time, or null if none is set. Changing the returned Date does not
+     * change this record.
+     */
     public Date getCallTime() {
-        return callTime;
+        if (callTime == null) {
+            return null;
+        }
+        return (Date) callTime.clone();
     }
 
     public String getCalledCarrier() {
@@ -180,8 +188,17 @@
         this.callDurationSeconds = callDurationSeconds;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this record.
+     * Passing null clears the call time.
+     */
     public void setCallTime(Date callTime) {
-        this.callTime = callTime;
+        if (callTime == null) {
+            this.callTime = null;
+        } else {
+            // clone() keeps the runtime class, such as a Timestamp with its nanoseconds
+            this.callTime = (Date) callTime.clone();
+        }
     }
 
     public void setCalledCarrier(String calledCarrier) {
